The scripted forced sleeps on day 2 and day 3 are tracked by two static flags that every level shares. Whichever level first reaches the trigger tick uses up that day's event, even when it has no players to affect. A player standing in another level then never gets put to sleep. The same happens if nobody in the level can be affected at that moment: the day is still marked as done.

Each level should track its own firings. A day should only count as done once at least one player was actually put to sleep.

Right now `onLevelTick` runs at the end of every server-side level tick. It works out the day and the tick within the day from `m_46468_()`. On day 2 at or after tick 15000, and on day 3 at or after tick 13200, it checks a static boolean, sets it to true, and calls `triggerForcedSleep`. The two flags, `dayTwoSleepTriggered` and `dayThreeSleepTriggered`, are plain static fields, so every level that ticks this handler reads and writes the same pair. They are cleared only when some level sees a day before 2.

The first problem is that the flags are shared. Any level that reaches the trigger tick claims the event for every level. The flag is set before `triggerForcedSleep` runs, and that method does nothing when no player in `m_6907_()` passes the predicate. So a level with no awake players silently consumes the day.

The second problem is the empty case inside a single level. If nobody matches at the first eligible tick, the flag is already true, nothing happened, and the check `currentDayTick >= DAY_TWO_FORCED_TICK` never gets another chance. That check was written to keep firing any time later in the day. The header comment even admits that the flags are shared by every level.

Here is an example. Say the time is 39000, which is day 2 tick 15000. One level has no players and another holds a single awake player. If the empty level is checked first, it sets `dayTwoSleepTriggered`, finds no matching player and leaves the time alone. The second level then sees the flag already set and skips, so the player never sleeps on day 2. Under the new lines, each level has its own state. The empty level leaves its day-2 flag false and keeps checking. The second level fires, the player gets the effects and the pitch lock, and the time moves to 48000, which is tick 0 of day 3.

For per-level state I use a small private static nested class holding the two booleans. The handler keeps a `Map<ServerLevel, SleepState>` backed by a `WeakHashMap`, so an unloaded level does not keep its entry alive. I key by the `ServerLevel` object itself rather than by a dimension key. The cast is already there, levels do not override equality as far as I know, and I avoid reaching for members the file does not already use. The handler fetches the state with `computeIfAbsent` right after the cast. All access happens on the server tick thread, so a plain map is enough. The old static fields go away; they were private, so nothing outside relies on them.

To make "done" mean "someone was put to sleep", `triggerForcedSleep` now returns how many players it affected. The caller sets the day's flag only when that count is above zero. I considered setting the flag inside the helper, or passing the state in. Returning a count keeps the helper ignorant of which day it serves and leaves the day-specific logic in `onLevelTick`, where it is today. The unused `nextDayNumber` parameter stays as it is.

While I am in the helper, I move the time write out of the loop. Today `m_8615_` is called once per matching player, each time with `totalTime + ticksToMorning`. With two awake players at 39000 it writes 48000 twice. With the write after the loop behind `affected > 0`, it writes 48000 once. The end result is the same, and the rule that no match means no time change still holds. I rewrite the javadoc to say exactly that, and keep the worked example comment next to the single write.

There are edge cases to think through. A level that never has anyone awake will now run the player loop on every tick after the trigger tick for the rest of that day. That loop is a predicate test per player, so the cost is trivial. Players who are already sleeping still fail `!player.m_5803_()`. If they are all asleep, the day stays open and a later waking player gets caught, which matches the intent of the `>=` comparison.

The reset still happens only when a level sees a day before 2, but now it clears only that level's pair. One level going back in time no longer re-arms the others. The day-2 firing still jumps to tick 0 of day 3, so the day-3 check in that level still waits for tick 13200. I keep that comment. The header comment has to change, because it states that one flag per day is shared by every level. I replace it with a description of the per-level flags, the set-only-on-success rule and the per-level reset.

A test should pin these down. An empty level at 39000 must not stop a populated level from firing at the same tick. A level whose players are all asleep at 39000 must fire on a later day-2 tick once one of them is awake. A single firing with several players must leave the time at 48000. Setting a level back to day 1 must re-arm only that level.

@@ -2,11 +2,15 @@
  * Puts every player in a server-side level who passes the wake check into a scripted sleep twice:
  * on day 2 at tick 15000 and on day 3 at tick 13200. Each firing applies three 200-tick effects,
  * pins the pitch at 90, calls m_20260_ with true, and moves the level time to the first tick of
- * the next day. There is one static flag per day, and both are shared by every level that ticks
- * this handler. Both flags are cleared together only when a day before 2 is seen.
+ * the next day. Each level keeps its own pair of per-day flags, so one level firing does not use
+ * up the event for another. A day's flag is only set once at least one player was put to sleep,
+ * so a level with nobody to affect keeps checking for the rest of that day. Both flags of a level
+ * are cleared together only when that level sees a day before 2.
  */
 package com.example.examplemod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +25,16 @@
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorForcedSleepEvent {
 
-    private static boolean dayTwoSleepTriggered = false;
-    private static boolean dayThreeSleepTriggered = false;
+    /**
+     * Per-level record of which scripted sleeps have already fired. Levels are held weakly so an
+     * unloaded level does not keep its entry alive.
+     */
+    private static final class SleepState {
+        private boolean dayTwoSleepTriggered = false;
+        private boolean dayThreeSleepTriggered = false;
+    }
+
+    private static final Map<ServerLevel, SleepState> SLEEP_STATES = new WeakHashMap<>();
 
     private static final int DAY_TWO_FORCED_TICK = 15000;
 
@@ -33,6 +45,7 @@
         if (event.level.m_5776_() || event.phase != TickEvent.Phase.END) return;
 
         ServerLevel level = (ServerLevel) event.level;
+        SleepState state = SLEEP_STATES.computeIfAbsent(level, key -> new SleepState());
 
 
         long time = level.m_46468_();
@@ -43,32 +56,35 @@
         if (currentDay == 2) {
             // The day-2 firing jumps the time to tick 0 of day 3, so the day-3 firing still waits
             // for tick 13200 of that day.
-            if (!dayTwoSleepTriggered && currentDayTick >= DAY_TWO_FORCED_TICK) {
-                dayTwoSleepTriggered = true;
-
-                triggerForcedSleep(level, player -> !player.m_5803_(), time, currentDayTick, 3);
+            if (!state.dayTwoSleepTriggered && currentDayTick >= DAY_TWO_FORCED_TICK) {
+                // Only mark the day as done once someone was actually put to sleep; otherwise
+                // keep checking on later ticks of the same day.
+                if (triggerForcedSleep(level, player -> !player.m_5803_(), time, currentDayTick, 3) > 0) {
+                    state.dayTwoSleepTriggered = true;
+                }
             }
         }
         else if (currentDay == 3) {
-            if (!dayThreeSleepTriggered && currentDayTick >= DAY_THREE_FORCED_TICK) {
-                dayThreeSleepTriggered = true;
-
-                triggerForcedSleep(level, player -> !player.m_5803_(), time, currentDayTick, 4);
+            if (!state.dayThreeSleepTriggered && currentDayTick >= DAY_THREE_FORCED_TICK) {
+                if (triggerForcedSleep(level, player -> !player.m_5803_(), time, currentDayTick, 4) > 0) {
+                    state.dayThreeSleepTriggered = true;
+                }
             }
         }
         else if (currentDay < 2) {
-            dayTwoSleepTriggered = false;
-            dayThreeSleepTriggered = false;
+            state.dayTwoSleepTriggered = false;
+            state.dayThreeSleepTriggered = false;
         }
     }
 
 
     /**
-     * The predicate picks which players are affected. The time is set inside the loop, so it is
-     * written once per matching player, each time with the same value. If no player matches, the
-     * time is not moved at all.
+     * The predicate picks which players are affected. Returns how many players were put to sleep.
+     * The time is moved once, after every matching player has been handled, and only if at least
+     * one player matched; if no player matches, the time is not moved at all.
      */
-    private static void triggerForcedSleep(ServerLevel level, Predicate<Player> condition, long totalTime, int currentTick, int nextDayNumber) {
+    private static int triggerForcedSleep(ServerLevel level, Predicate<Player> condition, long totalTime, int currentTick, int nextDayNumber) {
+        int affected = 0;
         for (Player player : level.m_6907_()) {
             if (condition.test(player)) {
                 // Each effect lasts 200 ticks. The two false arguments turn off the ambient and
@@ -85,12 +101,16 @@
                 // The client owns its player's view, so the pitch is sent to it in a teleport.
                 if (player instanceof ServerPlayer sp) sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_146908_(), 90.0F);
                 player.m_20260_(true);
-
-                // Example: on day 2 at tick 15000, time is 39000 and ticksToMorning is 9000. The
-                // new time is 48000, which is tick 0 of day 3.
-                long ticksToMorning = 24000 - currentTick;
-                level.m_8615_(totalTime + ticksToMorning);
+                affected++;
             }
         }
+
+        if (affected > 0) {
+            // Example: on day 2 at tick 15000, time is 39000 and ticksToMorning is 9000. The
+            // new time is 48000, which is tick 0 of day 3.
+            long ticksToMorning = 24000 - currentTick;
+            level.m_8615_(totalTime + ticksToMorning);
+        }
+        return affected;
     }
 }
